The progress ring shows the wrong proportion when its range does not start at zero. A minimum can be set in the layout, but the arc is drawn as progress over the maximum, so a ring at its minimum still looks partly filled. A value below zero even sweeps backwards. The ring also says nothing to accessibility services, so screen reader users get no progress from it. The arc should show where progress lies between minimum and maximum, staying within the ring, and screen readers should get the same value as a percentage, without a flood of updates during animation.

The arc's length comes from a single expression in onDraw, `360 * progress / max`. The view has a `min` field, starting at 0, and the header comment says the XML attributes set it at construction, yet the sweep never looks at it. A layout that declares a minimum therefore gets a ring that behaves as if the minimum were zero.

A concrete case shows the error. With `min` 20, `max` 40 and progress 30, the value sits exactly halfway through its range, but the present expression gives 360 * 30 / 40, which is 270 degrees, or three quarters of the ring. At progress 20, the very bottom of the range, it still gives 180 degrees. With the new calculation the fraction is (30 - 20) / 20, or 0.5, so the sweep is 180 degrees, and progress 20 gives 0 degrees and an empty arc.

Rings that keep the default range should look as they do now. With `min` 0 and `max` 100, progress 50 gives 180 degrees under both calculations. The order of the floating-point operations differs slightly, because the division now happens before the multiplication by 360, but any difference is far below what can be seen on screen.

The calculation also needs limits. Progress -25 over a maximum of 100 currently gives a sweep of -90 degrees, which Canvas draws anticlockwise from the top, on the wrong side of the ring. Progress 130 gives 468 degrees, which drawArc already renders as a complete ring. Coercing the fraction to the range 0 to 1 turns the first case into an empty arc and leaves the second one looking full. I leave the stored `progress` alone and only limit the derived fraction, so setProgress still keeps exactly the value it receives.

A range where `max` is not above `min` has no meaningful proportion. With both at 0, the old expression divides by zero and passes infinity or NaN to drawArc. Returning a fraction of 0 for such a range is the calmest result: the track stays visible and no arc appears. Throwing an exception would be harsher than a mistaken layout value deserves, and swapping the two bounds would be guessing at the author's intent.

The second half of the problem is that the proportion exists only as pixels. This class extends View directly, and a plain View that is neither clickable nor focusable is normally left out of the accessibility tree when its importance is automatic. Even if it were included, nothing tells a service that it is a progress indicator or what value it holds. I therefore raise the importance to yes in the init block, but only when it is still automatic, so a layout that has explicitly marked the ring as unimportant keeps that choice.

I considered extending ProgressBar instead, which would bring the accessibility support with it. That is a poor fit here: ProgressBar has its own integer setProgress, its own minimum and maximum and its own drawable-based drawing, all of which would compete with this class's Float setter and its onDraw. Reporting ProgressBar as the accessibility class name gives services the role they recognise without touching the inheritance of a view that is used through its own type elsewhere.

For the reported value I use a fixed range of 0 to 100, with the current value rounded from the same fraction that drives the sweep. Passing the raw minimum, maximum and progress would be possible, but then out-of-range values and an empty range would need their own handling in the node info, and the spoken value could drift from the drawn one. With a shared fraction, the 20 to 40 ring at 30 draws 180 degrees and reports 50, and progress 130 on the default range reports 100 beside a full ring. The same percentage also fills the current index on accessibility events, with the item count fixed at 100.

Notifying services needs care, because the animator calls setProgress on every frame. The profile screen animates this ring, including back to 0F, so an event per call would send a rapid stream of intermediate values. Instead, setProgress removes any pending sender and posts it again with a delay of 200 milliseconds. Frames normally arrive much closer together than that, so one event goes out after the value settles. A direct call to setProgress uses the same path and is reported after the same short delay.

A delayed callback can outlive the view's time on screen. If the fragment goes away while the ring is still animating, the sender may be pending at the moment of detachment, so onDetachedFromWindow removes it. Any animation that keeps running can post the sender again, but sending an event from a detached view is harmless.

The public surface stays compatible. setProgress and setProgressWithAnimation keep their names and parameters, and the animator still finds setProgress by its property name. What callers will notice is the corrected arc for a non-zero minimum or a negative value, and a new stop for screen readers where the ring used to be passed over. What the percentage refers to is a matter for the layout's content description; whether the profile layout already has one still has to be checked, because the view itself cannot know whether it shows a goal, a quota or something else. The header comment also has to stop describing the arc as progress over max.

Tests should pin down the fraction through what the view exposes. Node info for a ring with range 20 to 40 should report 0, 50 and 100 for progress 20, 30 and 40. On the default range, -25 should report 0 and 130 should report 100, and an empty range should report 0 without failing. With accessibility enabled, a run of quick setProgress calls should produce one selection event carrying the last percentage, and a ring whose importance is set to no should keep that setting after construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full oval track under an arc that sweeps clockwise from the
- * top in proportion to progress over max. XML attributes set stroke width, progress, color, min
- * and max once at construction, and both paints are built from them. Measuring forces a square
- * view and fits the drawing rectangle inside it. Setters update fields and paints, then
- * invalidate; setProgressWithAnimation steps progress through an animator.
+ * top in proportion to where progress lies between min and max. XML attributes set stroke width,
+ * progress, color, min and max once at construction, and both paints are built from them.
+ * Measuring forces a square view and fits the drawing rectangle inside it. Setters update fields
+ * and paints, then invalidate; setProgressWithAnimation steps progress through an animator.
+ * Accessibility services see a progress bar that reports the filled share as 0 to 100 percent.
  */
 package com.br.galrorex.mondaine.utils
 
@@ -15,7 +16,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.ProgressBar
 import com.br.galrorex.mondaine.R
 
 class CircleProgressBar(context: Context, attrs: AttributeSet): View(context, attrs) {
@@ -31,8 +35,19 @@
     private var color = R.color.button_enabled
     private var min = 0
 
+    // Reports a new value to accessibility services once progress has settled.
+    private val progressEventDelay = 200L
+    private val progressEventSender = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
     init {
         init(context, attrs)
+
+        // Accessibility services skip a plain View by default. A yes or no set in the layout wins.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet) {
@@ -125,7 +140,7 @@
         canvas.drawOval(rectF, backgroundPaint)
 
         // Draw the arc
-        val sweep = 360 * progress / max
+        val sweep = 360 * progressFraction()
         foregroundPaint?.let {
             canvas.drawArc(
                 rectF, startAngle.toFloat(), sweep, false,
@@ -134,9 +149,55 @@
         }
     }
 
+    /**
+     * Share of the ring that is filled, from 0 at min to 1 at max; for example progress 30 in the
+     * range 20 to 40 gives 0.5. Values outside the range stop at the nearer end, and a range whose
+     * max is not above min gives 0.
+     */
+    private fun progressFraction(): Float{
+        val range = max - min
+        if (range <= 0) {
+            return 0f
+        }
+        return ((progress - min) / range).coerceIn(0f, 1f)
+    }
+
+    private fun progressPercent(): Int{
+        return Math.round(progressFraction() * 100)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence{
+        return ProgressBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            100f,
+            progressPercent().toFloat()
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent){
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = progressPercent()
+    }
+
+    override fun onDetachedFromWindow(){
+        removeCallbacks(progressEventSender)
+        super.onDetachedFromWindow()
+    }
+
     fun setProgress(newProgress: Float){
         progress = newProgress
         invalidate()
+
+        // Restarting the delay on each call means an animation is reported once, at its end.
+        removeCallbacks(progressEventSender)
+        postDelayed(progressEventSender, progressEventDelay)
     }
 
     open fun setProgressWithAnimation(newProgress: Float){
